The connect test sends the same text for the server public key, the private key and the preshared key, and never checks any of them in the stored config. A module that swapped two of them, or dropped the preshared key, would still pass. The test should establish that each key given to the module ends up in its own setting of the saved tunnel config.

The parameters come from one space-separated string, and any name without an "=" falls back to 43 K's plus "=". So serverPublicKey, privateKey and preSharedKey all hold the same text. After the last connect that succeeds, the test reads payg_conf_ir and checks the internal address, the DNS line and the endpoint. The round trip through Config.parse only shows that the text is consistent with itself. Neither check says anything about the keys, and with identical values no check could tell a right placement from a wrong one.

This matters because a mix-up here is quiet. All three keys have the same shape, so a config with the private key and the preshared key exchanged still parses and rewrites to the same text. On a real device the tunnel would probably come up and then never complete a handshake. Suppose the module did exchange those two. With the present parameters the PrivateKey line carries K's either way, so the test passes. With I's for the private key and M's for the preshared key, the PrivateKey line carries M's where I's are expected, and the assertion fails naming PrivateKey. If the preshared key were left out, the list of values found for it would be empty instead of holding one entry, and that fails too.

The letters cannot be picked freely. Forty-three Base64 characters carry 258 bits and a key uses 256, so the low two bits of the last character are spare. K has the value 10, which leaves one of them set; a strict decoder may refuse that, and a lenient one would write the last character back as I. Comparing stored text with the given text needs values that survive decoding and encoding unchanged. E, I and M have the values 4, 8 and 12, so their spare bits are zero and each string is canonical Base64 for 32 bytes.

I could write each key into the existing string as name=value, but that buries 132 characters of key text in one literal, and the assertions need the values again anyway. A small map from parameter name to key serves both the parameter setup and the expectations. The fallback in the string parsing then has no use, since every name left in the string has a value. Generating random pairs would also give distinct keys, but fixed letters make a failure readable at a glance.

For the check itself, looking for each key anywhere in the stored text would still accept a swap, so I compare by setting name. I collect every line starting with that name and expect exactly one value, which also catches a repeated setting. The existing DNS assertion shows the "name = value" spacing. I match names without regard to case, because the capitalisation of the preshared key setting varies between writers and is not what this test is about. The label names are the standard WireGuard ones; that the module passes all three parameters through to the config is probable from their names, and running the test has to confirm it.

@@ -28,12 +28,16 @@
   private val react = ReactApplicationContext(RuntimeEnvironment.getApplication())
   private val module = VpnPackage().createNativeModules(react).single() as VpnModule
   /**
-   * Names without "=" get 43 K's plus "=", which is Base64 for 32 bytes, so every key passes
-   * Key.fromBase64.
+   * Each key is its own letter 43 times plus "=", so the stored config shows which key went where.
+   * E, I and M leave the two spare bits of the last letter zero, which makes each key canonical
+   * Base64 for 32 bytes: it passes Key.fromBase64 and is written back unchanged.
    */
+  private val keyParams = mapOf("serverPublicKey" to "E", "privateKey" to "I", "preSharedKey" to "M")
+    .mapValues { (_, letter) -> letter.repeat(43) + "=" }
   private val params = WritableNativeMap().apply {
-    "endpoint=198.51.100.7:51820 internalIp=10.8.0.2/32 dns=10.8.0.1 regionCode=kr serverPublicKey privateKey preSharedKey"
-      .split(' ').forEach { putString(it.substringBefore('='), it.substringAfter('=', "K".repeat(43) + "=")) }
+    "endpoint=198.51.100.7:51820 internalIp=10.8.0.2/32 dns=10.8.0.1 regionCode=kr"
+      .split(' ').forEach { putString(it.substringBefore('='), it.substringAfter('=')) }
+    keyParams.forEach { (name, key) -> putString(name, key) }
   }
 
   private fun call(name: String, method: (Promise) -> Unit) = object : CompletableFuture<Any?>(), Promise {
@@ -79,6 +83,15 @@
     assertEquals("kr", backend.activeTunnel!!.name)
     val stored = backend.configStore.get("payg_conf_ir")!!
     assertTrue("10.8.0.2/32\nDNS = 10.8.0.1" in stored && "198.51.100.7:51820" in stored)
+    // Swapped keys would still parse, so each setting must hold exactly the key given for it. The
+    // capitalisation of the setting names does not matter here.
+    val settings = listOf("PrivateKey" to "privateKey", "PublicKey" to "serverPublicKey", "PresharedKey" to "preSharedKey")
+    for ((setting, param) in settings) {
+      val found = stored.lines()
+        .filter { it.startsWith("$setting = ", ignoreCase = true) }
+        .map { it.substringAfter(" = ") }
+      assertEquals(setting, listOf(keyParams[param]), found)
+    }
     // The stored text is already canonical, so parsing and rewriting it must reproduce it exactly.
     assertEquals(stored, Config.parse(stored.byteInputStream()).toWgQuickString())
     assertEquals(true, call("disconnectFromVpn") { module.disconnectFromVpn(it) })
